The game remembers which cake every tried recipe produced, but that record can only be queried one known recipe or one known cake at a time. Nothing can list the cakes the player has baked so far, or say which recipes led to a particular cake, so a recipe book or progress display has nothing to draw on. Make both available from the item data: the distinct cakes baked so far, and all recorded recipes for a given cake. Reading them must not let a caller disturb the record, and existing lookups and saved games must keep working unchanged.

The record of baking is `cakeRecipes`, a private map from `CakeRecipe` to `Cake`. Three static methods reach it: `getRecipeProduct` takes a recipe and returns its cake, `setRecipeProduct` stores a pair, and `isCakeBaked` says whether a cake occurs among the values. Each needs the caller to already hold the recipe or the cake it asks about. The map has the answer to "what have I made, and how", but no method passes that answer on.

Take three recorded recipes, r1 and r2 both giving `Cake.LOVELY_CAKE` and r3 giving `Cake.BASE_CAKE`. Today `isCakeBaked(Cake.LOVELY_CAKE)` is true and `getRecipeProduct(r1)` is `LOVELY_CAKE`, but a screen that does not already hold r1 and r2 cannot find them. With the new methods, `getBakedCakes()` gives a set of two cakes, `LOVELY_CAKE` appearing once although two recipes make it, and `getRecipesFor(Cake.LOVELY_CAKE)` gives the set of r1 and r2.

The shortest route would be a getter for the map itself. I don't want that: any caller could then put or remove entries behind `setRecipeProduct`, and each display would have to write its own reverse search. Two narrow queries match the questions a recipe book asks. Both collect into a new set, so clearing or altering a result leaves the record alone. The price is that a result is a snapshot; a screen that stays open while something is baked has to ask again, and the comments say so.

I also considered keeping a second map from cake to recipes. It would answer faster, but it would have to be updated on every `setRecipeProduct` and rebuilt whenever a save is loaded, and it could drift from the first map. The number of recipes one player tries is probably small, so walking the existing entries is enough. It also means no new state, so the saved form has nothing to gain or lose, and recipes from an existing save show up in the new queries as soon as the map is filled.

For matching I use `Objects.equals` on the stored value. `isCakeBaked` relies on `containsValue`, which compares by equality and accepts null, and I want the two to agree: `getRecipesFor` is non-empty exactly when `isCakeBaked` is true for the same argument. For a cake that was never made the answer is an empty set, not null, so a caller can loop over it directly.

Null needs one decision. `setRecipeProduct` does not refuse a null product, and whether the kitchen ever stores one for a failed attempt still has to be checked. A null is not a cake, so `getBakedCakes` filters it out and a display never meets it. `getRecipesFor(null)` still returns whatever recipes were stored without a cake, which keeps it in step with `isCakeBaked(null)`.

Baking the same recipe again is the other case to spell out. `put` replaces the earlier value, so if r2 is later recorded with `BASE_CAKE`, `getRecipesFor(Cake.LOVELY_CAKE)` shrinks to r1 and the one for `BASE_CAKE` holds r2 and r3. If r1 were replaced too, `LOVELY_CAKE` would drop out of `getBakedCakes`, just as `isCakeBaked` already turns false for it. That rule is nowhere written down, and it matters more once the record can be listed, so I document it on `setRecipeProduct`. Neither set promises an order, since the map is a `HashMap`; a display that cares should sort.

Tests should record two recipes for one cake and check that the cake is among the baked ones and that both recipes come back for it. They should also overwrite one recipe and see it move, ask for an unbaked cake and get an empty set, and clear a returned set and find `getRecipeProduct` unaffected. The record is static and shared between tests, so checks on `getBakedCakes` should look for membership and not an exact size. None of the existing methods changes its signature or body, so the kitchen code that stores and looks up products behaves as before.

@@ -8,6 +8,10 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import scenario.Scenario;
@@ -54,6 +58,7 @@
 	
 	/**
 	 * {@link CakeRecipe} to {@link Cake} values of all cakes that have been created throughout the game.
+	 * Only copies of its contents are handed out, see {@link #getBakedCakes()} and {@link #getRecipesFor(Cake)}.
 	 */
 	private static HashMap<CakeRecipe, Cake> cakeRecipes = new HashMap<>();
 	
@@ -107,8 +112,40 @@
 		return cakeRecipes.get(cakeRecipe);
 	}
 	
+	/**
+	 * Returns every distinct cake that is currently recorded as the product of a recipe, in no particular order.
+	 * The returned set is a snapshot: changing it does not affect the recorded recipes, and cakes baked later do not
+	 * appear in it.
+	 * @return
+	 */
+	public static Set<Cake> getBakedCakes() {
+		return cakeRecipes.values().stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Records the product of the given recipe, replacing any product recorded for that recipe before.
+	 * @param cakeRecipe
+	 * @param product
+	 */
 	public static void setRecipeProduct(CakeRecipe cakeRecipe, Cake product) {
 		cakeRecipes.put(cakeRecipe, product);
+	}
+	
+	/**
+	 * Returns all recorded recipes that produce the given cake, in no particular order.
+	 * The result is empty exactly when {@link #isCakeBaked(Cake)} is false for the same cake.
+	 * The returned set is a snapshot: changing it does not affect the recorded recipes, and recipes recorded later do
+	 * not appear in it.
+	 * @param cake
+	 * @return
+	 */
+	public static Set<CakeRecipe> getRecipesFor(Cake cake) {
+		return cakeRecipes.entrySet().stream()
+				.filter(e -> Objects.equals(e.getValue(), cake))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
 	}
 	
 	public static boolean isCakeBaked(Cake cake) {
